Tapping the edit icon on a selected search result opens the count and condition dialog without any idea of what that row already holds. Changing only the count means choosing the condition again, or it is silently replaced by whichever entry the spinner happens to show. When only the condition is enabled, Add still insists on a count from a field the user is not offered. Make the dialog start from the row's current values, let a condition be confirmed on its own, and keep what a row displays in step with what is stored when it is checked or unchecked.

The dialog is opened from two places, one for count-only rows and one for rows that may also carry a condition. Both call showCountDailog with the activity, the icon font and a listener, and nothing else. The stored LookupSearchResult for the row is only looked up inside the callback, after the user has finished. So the dialog cannot show what it is about to overwrite, and that is the root of most of the trouble.

The worst effect is on the condition. The Add handler reads whatever position the spinner is on and reports that entry's name, and the callback stores any non-null condition when condition mode is on. Since nothing selects an entry after the adapter is set, the spinner probably rests on the first one. A user who wants to change only the count therefore rewrites the condition without touching it.

Take a row stored with count 4 and condition "Fair", and a catalog whose entries are "New", "Good" and "Fair". Today the code puts no count in the field and leaves the spinner at its default, probably "New". Typing 5 and pressing Add reports 5 and "New", and "Fair" is lost. With the row's values passed in, the field starts at 4 and the spinner at "Fair", so changing the count to 5 reports 5 and "Fair".

The second problem is the condition-only mode. The dialog hides countLayout when isLookupCountEnabled is false, yet the Add handler still reads editadd and does nothing when it is empty. Unless the layout file happens to supply a starting text, which still has to be checked, the button is dead there: the user picks a condition, presses Add, and the dialog just stays open.

For that mode I make the count requirement depend on isLookupCountEnabled. When counts are on, the rule stays as it is: text that is empty, does not parse, or gives zero or less leaves the dialog open. When counts are off, the handler reports the count the dialog was given, or 1 if it was given none. So a condition-only row stored with count 1 and "Good" can be moved to "Fair", and the listener receives 1 and "Fair".

I choose 1 as the fallback because a row checked for the first time already starts with count 1, and because the listener has only ever been given a count above zero. Passing 0 to mean that there is no count would break that promise for anyone implementing LookUpItemCountListener. Skipping the callback for the count would need a different listener shape, which is far more than this needs.

showCountDailog is public, so I keep its three-argument form and have it open with no starting values, meaning a count of 0 and a null condition. The version that takes starting values is a private overload holding the existing body. The results fragment constructs this adapter, and the constructors do not change, so it needs no attention.

The alternative of letting the dialog read mCheckedStateMap itself would mean giving it a row position, and it would tie a general dialog to the row bookkeeping. It already knows about the listener and the catalog and nothing about rows, and I prefer to leave it that way. The two callers are the ones that know the position.

Those two click handlers are almost the same code. They load the font, open the dialog, update the visible count, find or create the map entry, and store the condition under the same test. The only real difference is that one has a conditionValue view to refresh. Adding the starting values to both copies would be the easiest way to let them drift apart, so I fold them into one editRowValues method that accepts null for views a row does not have.

Starting from stored values exposes a mismatch in the count-only toggle. Every toggle sets tempState.count to 1, but the text in textCount is never rewritten. If a user sets 4, unchecks the row and checks it again, the map holds 1 while the label still reads "4". Left alone, the dialog would now open on 1 beside a row reading 4. I keep the reset, which the comment there describes on purpose, and refresh the label so it reads 1.

The other overload keeps an existing entry's values across toggles and refreshes the views from it, but it does so only when the entry already exists. A first check stores 1 and "Good" and relies on the card having suitable text already, which it probably does. I move the refresh after the entry is stored so both cases go through it. A row with count 3 still shows 3 after being unchecked and checked again, and a new one shows 1 and "Good".

Some edges remain. A stored count of 0 or less is not offered as a starting count, because zero is not a valid entry. The starting count is selected when the field gains focus, so typing 7 over a 4 gives 7 and not 47. The plus and minus buttons read the same field and should work from the starting value. A large count that was valid when stored still parses when it comes back.

If the stored condition has no matching catalog entry, for instance because "Good" is not in the configured catalog, the spinner stays on its default and Add stores what it shows, as happens today. I considered keeping the stored text in that case, but then the dialog would display one condition and save another. A catalog that fails to load still leads to a null condition, and the callback ignores null, so the row keeps its own.

A test should pin down the pairs above: count 4 with "Fair" opens on those values, and confirming without touching anything stores the same pair. It should check that a condition-only dialog reports once with a positive count and closes, while a count dialog with an empty field stays open and reports nothing. It should also uncheck and re-check a count-only row that was set to 4 and expect both the label and the map to say 1, and it should call the three-argument showCountDailog to confirm that it still opens without a supplied count.

@@ -5,8 +5,9 @@
  * display keys parsed from jsonString. It passes the matched values to CardLayout, then searches
  * the built card for its CheckBox and count and condition views. One of three handleCheckBox
  * overloads restores the stored state into those views and attaches listeners that write changes
- * back to the map. The edit view opens showCountDailog, which reports the chosen count and
- * condition through LookUpItemCountListener.
+ * back to the map. The edit view opens the count dialog through editRowValues, which starts it from
+ * the row's stored values and writes the chosen count and condition, reported through
+ * LookUpItemCountListener, back to the map and the row.
  */
 package com.selvimex.androidutils.lookupsearch;
 
@@ -425,6 +426,8 @@
                         tempState.position = position;
                         tempState.count = 1;
                         mCheckedStateMap.put(position, tempState);
+                        // The label may still hold the count from before the reset.
+                        showStoredValues(tempState, textCount, null, null);
                     }
                     if (b){
 
@@ -446,36 +449,12 @@
                 }
             });
 
-            // The dialog result updates both the visible count and the map entry. The condition is
-            // stored only when it is non-null and condition mode is on.
+            // The dialog starts from the row's stored values, and its result updates both the
+            // visible count and the map entry. There is no condition view to refresh here.
             textEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The icon font is loaded from assets on each tap and is used for the dialog's
-                    // icon glyphs.
-                    Typeface fontIcon = Typeface.createFromAsset(activity.getAssets(),"fonts/ccmize.ttf");
-                    showCountDailog(activity, fontIcon, new LookUpItemCountListener() {
-                        @Override
-                        public void onCountSetCompleted(int count, String condition) {
-                            textCount.setText(String.valueOf(count));
-
-                            if (mCheckedStateMap != null) {
-                                LookupSearchResult tempState;
-                                if (mCheckedStateMap.get(position) != null) {
-                                    tempState = mCheckedStateMap.get(position);
-                                } else {
-                                    tempState = new LookupSearchResult();
-                                }
-
-                                if (condition != null && isLookupConditionEnabled){
-                                    tempState.condition = condition;
-                                }
-
-                                tempState.count = count;
-                                mCheckedStateMap.put(position, tempState);
-                            }
-                        }
-                    });
+                    editRowValues(position, textCount, null);
                 }
             });
 
@@ -532,15 +511,8 @@
                         if(mCheckedStateMap.get(position)!=null){
                             tempState=mCheckedStateMap.get(position);
                             // Unlike the count-only overload, an existing entry keeps its count
-                            // and condition across toggles, and the visible views are refreshed
-                            // from it. For example, checking a row, setting count 3 and then
-                            // unchecking and re-checking it still shows 3.
-                            if (conditionLabel != null && conditionValue != null && isLookupConditionEnabled) {
-                                conditionLabel.setText("Condition");
-                                conditionValue.setText(String.valueOf(mCheckedStateMap.get(position).condition));
-                            }
-                            if (textCount != null && isLookupCountEnabled)
-                                textCount.setText(String.valueOf(mCheckedStateMap.get(position).count));
+                            // and condition across toggles. For example, checking a row, setting
+                            // count 3 and then unchecking and re-checking it still shows 3.
                         }else {
                             // A row checked for the first time starts with count 1 and condition
                             // "Good". An entry first created by the dialog callback gets no such
@@ -552,6 +524,8 @@
                         tempState.isSelected = b;
                         tempState.position = position;
                         mCheckedStateMap.put(position, tempState);
+                        // New and existing entries alike are shown exactly as they are stored.
+                        showStoredValues(tempState, textCount, conditionLabel, conditionValue);
                     }
                     if (b){
                         if (textCount != null && isLookupCountEnabled)
@@ -598,32 +572,7 @@
                 textEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Typeface fontIcon = Typeface.createFromAsset(activity.getAssets(),"fonts/ccmize.ttf");
-                        showCountDailog(activity, fontIcon, new LookUpItemCountListener() {
-                            @Override
-                            public void onCountSetCompleted(int count, String condition) {
-                                if (textCount != null)
-                                    textCount.setText(String.valueOf(count));
-
-                                if (mCheckedStateMap != null) {
-                                    LookupSearchResult tempState;
-                                    if (mCheckedStateMap.get(position) != null) {
-                                        tempState = mCheckedStateMap.get(position);
-                                    } else {
-                                        tempState = new LookupSearchResult();
-                                    }
-
-                                    if (condition != null && isLookupConditionEnabled) {
-                                        tempState.condition = condition;
-                                        if (conditionValue != null)
-                                            conditionValue.setText(condition);
-                                    }
-
-                                    tempState.count = count;
-                                    mCheckedStateMap.put(position, tempState);
-                                }
-                            }
-                        });
+                        editRowValues(position, textCount, conditionValue);
                     }
                 });
 
@@ -640,11 +589,77 @@
     }
 
     /**
+     * Writes the stored count and condition of a row into its views. Any of the views may be null,
+     * and a value whose mode is off is skipped; visibility is left to the caller.
+     */
+    private void showStoredValues(LookupSearchResult state, TextView textCount, TextView conditionLabel, TextView conditionValue) {
+        if (textCount != null && Boolean.TRUE.equals(isLookupCountEnabled))
+            textCount.setText(String.valueOf(state.count));
+
+        if (conditionLabel != null && conditionValue != null && Boolean.TRUE.equals(isLookupConditionEnabled)) {
+            conditionLabel.setText("Condition");
+            conditionValue.setText(String.valueOf(state.condition));
+        }
+    }
+
+    /**
+     * Opens the count dialog on the values stored for the row and writes the result back to the map
+     * and to the given views, either of which may be null. The condition is stored only when it is
+     * non-null and condition mode is on.
+     */
+    private void editRowValues(int position, TextView textCount, TextView conditionValue) {
+        // The icon font is loaded from assets on each tap and is used for the dialog's icon glyphs.
+        Typeface fontIcon = Typeface.createFromAsset(activity.getAssets(),"fonts/ccmize.ttf");
+
+        int storedCount = 0;
+        String storedCondition = null;
+        if (mCheckedStateMap != null && mCheckedStateMap.get(position) != null) {
+            storedCount = mCheckedStateMap.get(position).count;
+            storedCondition = mCheckedStateMap.get(position).condition;
+        }
+
+        showCountDailog(activity, fontIcon, storedCount, storedCondition, new LookUpItemCountListener() {
+            @Override
+            public void onCountSetCompleted(int count, String condition) {
+                if (textCount != null)
+                    textCount.setText(String.valueOf(count));
+
+                if (mCheckedStateMap != null) {
+                    LookupSearchResult tempState;
+                    if (mCheckedStateMap.get(position) != null) {
+                        tempState = mCheckedStateMap.get(position);
+                    } else {
+                        tempState = new LookupSearchResult();
+                    }
+
+                    if (condition != null && isLookupConditionEnabled) {
+                        tempState.condition = condition;
+                        if (conditionValue != null)
+                            conditionValue.setText(condition);
+                    }
+
+                    tempState.count = count;
+                    mCheckedStateMap.put(position, tempState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the count dialog without starting values, for callers that have no stored row.
+     */
+    public void showCountDailog(AppCompatActivity activity, Typeface font, LookUpItemCountListener lookupCount) {
+        showCountDailog(activity, font, 0, null, lookupCount);
+    }
+
+    /**
      * Builds and shows a modal dialog for entering a positive count and picking a condition from a
-     * catalog. Only the Add action calls lookupCount, and only with a count above zero. The dialog
-     * is stored in the alert field so the Cancel and Add buttons can dismiss it.
-     */
-    public void showCountDailog(AppCompatActivity activity, Typeface font, LookUpItemCountListener lookupCount) {
+     * catalog, starting from initialCount when it is above zero and from initialCondition when the
+     * catalog has it. Only the Add action calls lookupCount, and only with a count above zero. The
+     * dialog is stored in the alert field so the Cancel and Add buttons can dismiss it.
+     */
+    private void showCountDailog(AppCompatActivity activity, Typeface font, int initialCount, String initialCondition,
+                                 LookUpItemCountListener lookupCount) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.lookup_count_alert_layout, null);
@@ -661,6 +676,12 @@
         // TYPE_CLASS_NUMBER without the signed flag gives a digits-only keyboard, so a minus sign
         // cannot be typed.
         editadd.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The starting count is selected on focus, so typing replaces it instead of adding digits
+        // to it.
+        if (initialCount > 0) {
+            editadd.setSelectAllOnFocus(true);
+            editadd.setText(String.valueOf(initialCount));
+        }
 
         Spinner conditionSpinner = dialogView.findViewById(R.id.conditionSpinner);
 
@@ -713,6 +734,17 @@
             // Any failure while loading the catalog is caught and printed, and the spinner is then
             // left without this adapter.
             conditionSpinner.setAdapter(new CatalogAdapter(this.activity, catalogEntryCachesList ,false,0));
+
+            // Without a matching entry the spinner keeps its default selection.
+            if (initialCondition != null) {
+                for (int i = 0; i < catalogEntryCachesList.size(); i++) {
+                    if (catalogEntryCachesList.get(i) != null
+                            && initialCondition.equals(catalogEntryCachesList.get(i).getEntryName())) {
+                        conditionSpinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -813,30 +845,34 @@
         addbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Add button: empty or unparsable text does nothing and keeps the dialog open.
-                if (editadd.getText().toString().isEmpty() || editadd.getText().toString() == null){
-                }else {
-                    int currentCount;
+                int currentCount;
+                if (isLookupCountEnabled){
+                    // Add button with counts on: empty or unparsable text, or a count of zero or
+                    // less, does nothing and keeps the dialog open.
                     try {
                         currentCount = Integer.parseInt(editadd.getText().toString());
                     } catch (NumberFormatException ex) {
                         return;
                     }
-                    if (currentCount > 0){
-                        // The selected spinner position is checked against the entry list before
-                        // it is read. If nothing valid is selected, the count is reported with a
-                        // null condition.
-                        if (conditionSpinner.getSelectedItemPosition() >= 0 && conditionSpinner.getSelectedItemPosition() < catalogEntryCachesList.size()
-                                && catalogEntryCachesList.get(conditionSpinner.getSelectedItemPosition()) != null && catalogEntryCachesList.get(conditionSpinner.getSelectedItemPosition()).getEntryName() != null)
-                            lookupCount.onCountSetCompleted(currentCount, catalogEntryCachesList.get(conditionSpinner.getSelectedItemPosition()).getEntryName());
-                        else
-                            lookupCount.onCountSetCompleted(currentCount, null);
-
-                        // The dialog closes only after a successful report; a count of zero or
-                        // less leaves it open.
-                        alert.dismiss();
-                    }
-                }
+                    if (currentCount <= 0)
+                        return;
+                } else {
+                    // The count section is hidden, so the starting count is reported unchanged, or
+                    // 1 when there is none.
+                    currentCount = initialCount > 0 ? initialCount : 1;
+                }
+
+                // The selected spinner position is checked against the entry list before it is
+                // read. If nothing valid is selected, the count is reported with a null condition.
+                String condition = null;
+                int selectedPosition = conditionSpinner.getSelectedItemPosition();
+                if (selectedPosition >= 0 && selectedPosition < catalogEntryCachesList.size()
+                        && catalogEntryCachesList.get(selectedPosition) != null)
+                    condition = catalogEntryCachesList.get(selectedPosition).getEntryName();
+
+                // The dialog closes only after a successful report.
+                lookupCount.onCountSetCompleted(currentCount, condition);
+                alert.dismiss();
             }
         });
 
